Tapping an entry to show or hide it can go wrong on a slow connection. A second tap on the same entry before the first has been answered sends another switch request, so the two can cancel out and the user ends up where they started. If the list is refreshed in the meantime, the answer is written to whatever row now sits at the tapped position. Repeat taps on an entry should be ignored until its request finishes, successfully or not, and the answer should always land on the group that was switched. Other entries should stay tappable.

The show toggle is a round trip. A click takes the entry at the tapped position, `updateShowState` sends its group id through `switchAuthTagGroup`, and on ret 0 the integer in the response becomes the item's `is_show`. Nothing records that a request is under way, and the only thing remembered about the target is its row number. Those two omissions cause the two problems I want to solve.

Take the repeat tap first. The request carries only the group id, with no desired state, so the server probably flips whatever it holds. Say group 12 has `is_show` 1 and the user taps twice because the row does not react at once. Today both taps call `enqueue`. The first answer is probably 0 and the second 1, so the row ends at 1 and the user has achieved nothing. With a pending marker the first tap records 12, the second finds it already recorded and returns, and the row ends at 0.

The position problem needs a refresh between tap and answer. Suppose the adapter holds groups 11, 12 and 13, and the user taps position 1, which is group 12. Before the answer arrives a refresh delivers 10, 11, 12 and 13. The present callback runs `getInfos().get(1).setIs_show(0)`, which now hits group 11, so the wrong entry appears hidden and group 12 keeps its old value. If the refresh instead leaves a single row, `get(1)` is out of range and should throw inside the callback.

Matching on the group id removes both outcomes. The answer 0 for group 12 is applied by walking the adapter's items at the moment it arrives, so it finds 12 at position 2 in the longer list. In the single-row list nothing matches, nothing is written and no redraw is requested. The position then has no role after the click has picked its entry, so I drop it from `updateShowState`. That method is private, so no other class can depend on its parameters.

I considered holding on to the tapped `AuthListEntity` and writing to it directly. That looks simpler, but a refresh brings freshly parsed entities, so the write would go to an object the list probably no longer displays. Looking up by id at response time is the only version that survives a replaced list.

For the repeat tap, a single boolean for the whole fragment would also stop the double request, but it would block every other row while one answer is slow. Switching groups 11 and 13 in quick succession is perfectly sensible, so the marker has to be kept per group. A set fits, because `add` both checks and records in one step. Queueing the second tap is another option, but it would replay the flip that undoes the first, which is exactly what I want to avoid.

The set is keyed by `Object`. The ids are only stored and tested for equality, so the fragment has no interest in their concrete type, and `Objects.equals` compares boxed numbers and strings by value alike. Identity comparison would be wrong here, since a refreshed entity may carry an equal id in a different instance.

Releasing the marker matters as much as setting it, because a group left in the set can never be switched again from this fragment instance. I release it in `onSuc`, `onFail` and `onOtherRet`, the three callbacks that report an outcome. `onAfter` sounds like one shared place, but relying on it means first confirming that it runs after every outcome, and the explicit releases need no such assumption. In `onSuc` the release comes first, so a ret 0 response with no data, which fails at `intValue()` just as it does today, does not leave the group locked.

Two entries could in principle share a group id. The server cannot tell them apart, since the id is all it receives, so I treat the state as belonging to the group: every matching item takes the returned value, and a tap on one is ignored while the other's request is pending. With distinct ids and no refresh in between, the result is the same single item as now, followed by the same full redraw.

Some things I leave alone on purpose. A failed switch still changes no item and shows no message from here, though the entry becomes tappable again. The returned integer is still trusted as the new value, not computed locally. A list response that was prepared before the switch but arrives after its answer can still bring back the old value; that is a matter of ordering between two different requests and the next refresh corrects it. An ignored tap gives no feedback either, and it is worth checking that the row's control does not change its own appearance on tap.

The surroundings need little. The host activity builds this fragment with `newInstance(2)`, and neither that method nor its argument is involved. The class comment says the value goes back to the item at the clicked position, and the comment on `updateShowState` says the same, so both have to describe the lookup by group and the ignored taps. The set can be created with the fragment and needs no setup of its own, since it starts empty and each outcome takes its own id out.

A test should hold the callback back and drive it by hand. Two clicks on group 12 must produce one request; a click on group 13 meanwhile must produce its own. After each of the three outcomes, a new click on 12 must send again. With the list changed to 10, 11, 12 and 13 before an answer of 0, only group 12 may change, and with group 12 absent the answer must pass without an exception or any item being altered.

@@ -3,8 +3,9 @@
  * toggle whether each entry is shown. Lazy load reads the type, sets up the RecyclerView and
  * adapter, sets the empty text and requests the list; onRefresh requests it again. Each successful
  * response sets the adapter data and a show-click listener. That listener calls updateShowState,
- * which sends the entry's group id and writes the returned value back into the adapter item at
- * that position. Request failures show the loading view's failed state with a retry that reloads
+ * which sends the entry's group id and writes the returned value into the adapter items that carry
+ * that group id when the response arrives. Clicks on a group whose request is still pending are
+ * ignored. List request failures show the loading view's failed state with a retry that reloads
  * the list.
  */
 package com.belrivel.forum.fragment.my;
@@ -31,7 +32,10 @@
 import app.net.callback.ApiCallback;
 import app.network.ApiClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -49,6 +53,11 @@
      */
     private int authType;
     private AuthenticatedAdapter authenticatedAdapter;
+    /**
+     * Group ids whose show-state request has not been answered yet. The ids are only compared for
+     * equality, so their concrete type does not matter here.
+     */
+    private final Set<Object> pendingGroupIds = new HashSet<>();
 
     @Override
     public int getLayoutResId() {
@@ -102,30 +111,36 @@
 
 
     /**
-     * Sends the entry's group id. On ret 0 the returned integer becomes is_show of the adapter
-     * item at position, and the whole list is redrawn. Failures and other ret codes leave the item
-     * unchanged.
-     */
-    private void updateShowState(final AuthListEntity authListEntity, final int position){
+     * Sends the entry's group id, unless a request for that group is still pending. The request
+     * carries no target state, so a second one could undo the first. On ret 0 the returned integer
+     * becomes is_show of the group's adapter items. Failures and other ret codes leave the items
+     * unchanged. Every outcome makes the group clickable again.
+     */
+    private void updateShowState(final AuthListEntity authListEntity) {
+        final Object groupId = authListEntity.getGroup_id();
+        // add returns false when the group is already waiting for an answer.
+        if (!pendingGroupIds.add(groupId)) {
+            return;
+        }
         ApiClient.getInstance().create(UserApi.class).switchAuthTagGroup(authListEntity.getGroup_id()).enqueue(new ApiCallback<BaseEntity<Integer>>() {
             @Override
             public void onSuc(BaseEntity<Integer> entity) {
+                pendingGroupIds.remove(groupId);
                 if (entity.getRet() == 0) {
                     if (authenticatedAdapter != null) {
-                        authenticatedAdapter.getInfos().get(position).setIs_show(entity.getData().intValue());
-                        authenticatedAdapter.notifyDataSetChanged();
+                        applyShowState(groupId, entity.getData().intValue());
                     }
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<Integer>> call, Throwable t, int errorCode) {
-
+                pendingGroupIds.remove(groupId);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Integer> entity, int ret) {
-
+                pendingGroupIds.remove(groupId);
             }
 
             @Override
@@ -133,6 +148,24 @@
 
             }
         });
+    }
+
+    /**
+     * Writes isShow into every adapter item of the group and redraws the whole list if there is
+     * one. The items are looked up when the response arrives, because a refresh may have moved,
+     * replaced or dropped them since the click.
+     */
+    private void applyShowState(Object groupId, int isShow) {
+        boolean found = false;
+        for (AuthListEntity info : authenticatedAdapter.getInfos()) {
+            if (Objects.equals(groupId, info.getGroup_id())) {
+                info.setIs_show(isShow);
+                found = true;
+            }
+        }
+        if (found) {
+            authenticatedAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -177,7 +210,7 @@
                             @Override
                             public void onShowClick(int position) {
                                 AuthListEntity authListEntity = auths.get(position);
-                                updateShowState(authListEntity, position);
+                                updateShowState(authListEntity);
                             }
                         });
                     } else {
